The corrupt block test counts every row Oracle lists, whatever its corruption type. Sites that load data with NOLOGGING operations see those expected entries mixed with real damage such as CHECKSUM or FRACTURED, so a datafile stays flagged for something nobody intends to repair. Please let an administrator set an optional exclude_corruption_types parameter holding a comma-separated list of types, matched without regard to case. Rows of those types should be left out of the per-datafile counts, the Summary and the detailed diagnosis, and the output should say how many were left out. Without the parameter, results must stay as they are.

The loop over the result set reads six columns for each row, and the last of them, `CORRUPTION_TYPE`, goes into `s_crptType`. Nothing between that read and the point where the row enters `ht_val` looks at the value. The type therefore has no say in whether a row counts, and a block range marked NOLOGGING weighs exactly as much as one marked CHECKSUM.

That matters because the types do not mean the same thing to an administrator. NOLOGGING ranges are a known side effect of loads that skip redo, and many sites accept them. CHECKSUM or FRACTURED ranges suggest damage that someone has to act on. With both in one figure, a site that accepts the first kind has a permanent background value that can hide the second.

What counts as acceptable is a site decision, so I do not want to hard-code NOLOGGING as ignorable. An optional parameter fits better, read in the constructor through `getValueForParam` like the rest. I call it `exclude_corruption_types` and word it as an exclusion on purpose: a type that the administrator has not thought of, or that a newer database introduces, still gets counted. An inclusion list would silently drop it.

The filter could also go into the query as a NOT IN condition. I prefer to do it in the loop. The query text stays fixed, no parameter text has to be spliced into SQL, and a row with a null type does not vanish through SQL's null comparison rules. The number of rows left out is also available for free, which a filtered query would not give me. The cost is fetching rows that are then ignored, which should be small for this view.

The position of the check is important. It has to come after the type is read and before the row touches `ht_val`, because the summary value is taken from `ht_val.size()`. If I filtered only when adding up blocks, a datafile whose rows are all excluded would still have a key and still raise the summary. Skipping the whole row with `continue` at the top also keeps it out of the detail rows, so the counts and the diagnosis agree.

Take an example with two rows for file A, 3 blocks of CHECKSUM and 5 of NOLOGGING, and one row for file B, 7 blocks of NOLOGGING. Today `ht_val` gets both names, A holds 3 and 5 for a sum of 8.0, B holds 7, and the summary value is 2.0. With `exclude_corruption_types` set to `nologging`, A holds only 3 and gives 3.0, B never gets a key, and the summary value is 1.0. Two rows are reported as left out. With the parameter missing, the list is empty, no row matches, and the figures are 8.0, 7.0 and 2.0 as before.

Parsing should forgive the usual ways people type a list. I split on commas, trim each piece and drop empty ones, so ` nologging , ,LOGICAL` becomes two names. A null value, `NULL` or `none` yields an empty list, in line with how absent parameters are written for this test. Only the ends of each name are trimmed, so the inner space in `ALL ZERO` survives. Whether a value containing a space reaches the test in one piece depends on how arguments are passed in, and that still has to be checked.

Matching uses `equalsIgnoreCase` with the configured name as the receiver. A null `s_crptType` then compares as false and the row is counted, which is the safe direction for a corruption check. A misspelled name simply matches nothing, so the worst outcome of a typo is the present behaviour and not a hidden problem. I do not validate names against a fixed list, since that list belongs to the database and can grow.

Leaving rows out should not be invisible. After the loop I write one line with `printOut` giving the number of rows skipped, and only when that number is above zero, so an agent without the parameter prints nothing new. The comments on the class, on the map of block counts and on the summary value all speak of every row, so they need to mention the exclusion too. A datafile whose rows are all excluded no longer gets a measure of its own, which is the point of the option, but anyone setting it should expect that.

A test should pin down the example above with and without the parameter, checking the per-file lists, the summary value and the detail rows together. It should also cover mixed case, stray spaces and empty pieces in the list, the value `none`, a name that matches nothing, and a row whose type is null, which must still be counted. One more case worth having is every row excluded: the map is then empty when its size is taken, and the summary value is 0.0.

@@ -5,7 +5,8 @@
  * check, and returns early for mounted standbys and CDB roots. It then queries
  * v$database_block_corruption joined with v$datafile. The corrupt-block counts are summed per
  * datafile name, and a "Summary" measure is added. Detail rows build up in ht_DD until freeTest
- * replaces it.
+ * replaces it. Rows whose corruption type is named in the optional exclude_corruption_types
+ * parameter are left out of the counts, the summary and the detail rows.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -57,6 +58,11 @@
 	final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS" ;
 	final SimpleDateFormat MY_SDF = new SimpleDateFormat( EG_TIME_FORMAT ) ;
 	private Hashtable sslParametersHT = new Hashtable();
+	/**
+	 * Corruption types that are not counted, for example NOLOGGING. Empty means every type is
+	 * counted.
+	 */
+	private ArrayList excludedCrptTypes = new ArrayList();
 
 	public OraCrptBlkTest(String[] args){
 		super(args);
@@ -108,6 +114,8 @@
 
 		// Runs after normalisation, so an absent SID is passed as "".
 		setSid(oraSid);
+
+		excludedCrptTypes = parseCrptTypes(getValueForParam("exclude_corruption_types"));
 
 		// The outer check skips locking once the separator is known. The inner check stops a
 		// second thread from loading it again after waiting on the lock.
@@ -293,6 +301,7 @@
 			String s_crptBlkNumStarts="";
 			String s_scnDetected="";
 			String s_crptType="";
+			int excludedRows=0;
 			while(rset.next()){
 				s_tbsName=rset.getString("NAME");
 				s_crptBlkCount=rset.getString("CRPT_BLKS_COUNT");
@@ -301,8 +310,15 @@
 				s_scnDetected=rset.getString("SCN_DETECTED");
 				s_crptType=rset.getString("CORRUPTION_TYPE");
 
+				// Skipped before either table is touched, so a datafile with only excluded rows
+				// gets no measure and does not raise the summary.
+				if(isExcludedCrptType(s_crptType)){
+					excludedRows++;
+					continue;
+				}
+
 				// Maps each datafile name to the list of its block counts, one entry per
-				// corruption range row.
+				// corruption range row that is not excluded.
 				if(!ht_val.containsKey(s_tbsName)){
 					ArrayList values=new ArrayList();
 					values.add(s_crptBlkCount);
@@ -334,8 +350,12 @@
 				}
 			}
 
-			// The number of distinct datafile names. For example, two rows for file A and one for
-			// file B give 2.0.
+			if(excludedRows > 0){
+				printOut(excludedRows + " corruption row(s) left out by exclude_corruption_types");
+			}
+
+			// The number of distinct datafile names among the rows that are not excluded. For
+			// example, two such rows for file A and one for file B give 2.0.
 			double dTotal= (double)ht_val.size();
 			ArrayList al_tot=new ArrayList();
 			al_tot.add(Double.toString(dTotal));
@@ -393,6 +413,38 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of corruption types into trimmed names and drops empty ones.
+	 * An absent value gives an empty list.
+	 */
+	private ArrayList parseCrptTypes(String paramValue){
+		ArrayList types=new ArrayList();
+		// "NULL" and "none" mean absent, as for the other parameters.
+		if(paramValue == null || paramValue.trim().equalsIgnoreCase("NULL") || paramValue.trim().equalsIgnoreCase("none") ){
+			return types;
+		}
+		String[] names=paramValue.split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			if(name.length() > 0){
+				types.add(name);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether rows of this corruption type are left out. A null type is never excluded.
+	 */
+	private boolean isExcludedCrptType(String crptType){
+		for(int i=0;i<excludedCrptTypes.size();i++){
+			if(((String)excludedCrptTypes.get(i)).equalsIgnoreCase(crptType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Resets the detailed diagnosis values.
 	public void freeTest() {
 		ht_DD = new Hashtable();
